The letter screen acts as if a letter were already there before its detail has loaded. For an inbox letter the reply button shows straight away, and a tap on it does nothing until the request answers. If the request fails, the button never does anything. The avatar is also requested from a meaningless "-big" address while the data is empty.

The reply button should appear only once the letter it replies to has loaded. No avatar should be requested while there is no avatar value. Outbox behaviour and the reply flow for a loaded letter stay as they are.

At creation the screen sets `letter` to an empty JSONObject, starts `loadContent()` and calls `update()` at once, so the first rendering always comes from empty data. In that rendering the switch in `update()` makes the reply button VISIBLE for any INBOX letter. It does not check whether anything has loaded. `onLetterReply` only guards against `letterId <= 0`, and then calls `letter.getString("id")`, which throws on the empty object. The catch prints a stack trace and the user stays on the screen. A visible, enabled button therefore does nothing, with no feedback. The comment in `loadContent` notes that a failed request leaves this first rendering in place, so after a network error the dead button stays for good.

The same first rendering computes the avatar as `letter.optString("avatar")+"-big"`. On the empty object that is the bare string "-big", and it goes straight into `avatarImage.setImageURI`. The image widget then tries to resolve a URI that cannot point anywhere. The same happens after a successful reply that has no avatar field. Both problems have one cause: `update()` draws the placeholder state as if it were a real letter.

I want one notion of "the detail has arrived" and I want both places to use it. The reply fills `letter` with the server's object, and `onLetterReply` already depends on its "id" field as the parent id. So `letter.has("id")` is a natural test: the placeholder never has it, and a reply that is useful for replying must have it. I put it in a small private helper, `hasLetterDetail()`. `onLetterReply` and `update()` then ask the same question and cannot drift apart. A separate boolean field set in `onSuccess` would also work. But it would duplicate state that `letter` already holds, and it would report "loaded" even for a reply that lacks the id that reply depends on.

In `update()` the INBOX case becomes `loaded ? View.VISIBLE : View.GONE`, and OUTBOX stays GONE. Since `update()` runs again from `onSuccess`, the button appears as soon as the detail arrives, with no extra wiring. In `onLetterReply` the early return also covers `!hasLetterDetail()`. That is defensive, since the button should not be reachable then, but the method is public and wired from the layout. The comment that says an empty letter makes `getString` throw is no longer true. It becomes a note that the catch now only covers a loaded reply that lacks "uid", "title" or "nickname". The `loadContent` comment about failure also needs the addition that the first rendering left in place has no reply button.

For the avatar I keep the raw value in `avatar` and call `setImageURI(avatar + "-big")` only when it is non-empty. Otherwise the image keeps whatever the layout gives it. I do not try to treat a JSON null specially. `optString` would return "null" for it, and the old code did not handle that either. This task is about the empty placeholder and missing fields. The "-big" suffix itself is a format the server side relies on, so it stays as it is.

Two examples. On the placeholder `{}` for an INBOX letter, the current lines show the reply button, pass "-big" to the image, and a tap on reply hits the JSONException path. The new lines hide the button, make no image call, and a stray `onLetterReply` returns early. After a reply such as `{"id":"12","uid":"7","title":"Hi","nickname":"A","avatar":"a1b2",...}`, both versions show the button and load "a1b2-big". Reply then starts the send screen with pid "12", touid "7", theme "回复:Hi" and closes, as before.

The edge cases come from the timing of the request. A failed request now leaves an inbox letter without a reply button instead of with a broken one, which is the point. The outbox is unaffected. The sender label, date and content still render from `optString` as before. Callers that start this screen pass the same extras and see no difference, except that the button now waits for the data.

A test should build the activity with INBOX extras and, before the request answers, assert that the reply view is GONE and that calling `onLetterReply` does not start the send activity. After a detail object is delivered, the test should assert that the button is VISIBLE and that reply starts the send activity with the expected extras. The Robolectric setup the tests already use probably allows the first half directly. The second half probably needs the API response stubbed, and I still have to check how the existing letters test does that.

@@ -76,8 +76,8 @@
 
     // 回复站内信
     public void onLetterReply(View v){
-        // Does nothing when no letter id was passed in.
-        if(letterId <= 0){
+        // Does nothing when no letter id was passed in or the detail has not arrived yet.
+        if(letterId <= 0 || !hasLetterDetail()){
             return ;
         }
         logMessage("letter reply: " + letterId);
@@ -87,7 +87,7 @@
             // Finishing means back returns to the list, not to this letter.
             intent.putExtra("letter_pid", letter.getString("id"));
             intent.putExtra("letter_touid", letter.getString("uid"));
-            // Until the detail has arrived, letter is empty and getString throws, so the catch
+            // A loaded detail missing one of these fields makes getString throw, so the catch
             // below leaves the user on this screen.
             intent.putExtra("letter_theme", "回复:" + letter.getString("title"));
             intent.putExtra("letter_sendee", letter.getString("nickname"));
@@ -101,7 +101,7 @@
     private void loadContent(){
         logMessage("get content data");
         // There is no error handling beyond ApiSubscriber here, so a failed request leaves the
-        // first empty rendering in place.
+        // first empty rendering in place, which has no reply button.
         LetterApi.LetterApiFactory.create().getLetterDetail(letterId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -124,23 +124,34 @@
         final String sendee = letter.optString("nickname"); // NOT NULL
         final String date = letter.optString("dateline"); // NOT NULL
         final String content = letter.optString("content"); // NOT NULL
-        // "-big" is appended to the avatar value as is.
-        final String url = letter.optString("avatar")+"-big";
+        final String avatar = letter.optString("avatar");
+        final boolean loaded = hasLetterDetail();
 
         // update() is called only after letterType has been set in onCreate; a switch on null
         // would throw.
         switch (letterType){
             case INBOX:
-                replyButton.setVisibility(View.VISIBLE);
+                // Reply needs the loaded letter's id and sender, so it is offered only then.
+                replyButton.setVisibility(loaded ? View.VISIBLE : View.GONE);
                 break;
             case OUTBOX:
                 replyButton.setVisibility(View.GONE);
                 break;
         }
-        avatarImage.setImageURI(url);
+        // "-big" is appended to the avatar value as is, but only when there is a value.
+        if(!avatar.isEmpty()){
+            avatarImage.setImageURI(avatar + "-big");
+        }
         senderView.setText(buildSenderLabel(sendee));
         dateView.setText(date);
         contentView.setText(content);
+    }
+
+    /**
+     * The detail reply carries the letter's "id"; the empty placeholder from onCreate does not.
+     */
+    private boolean hasLetterDetail(){
+        return letter.has("id");
     }
 
     /**
